Errors reported while parsing switch, case and default are uneven. "Case outside switch" carries the source position, but "Default outside switch" and "More than one default statement in switch" are thrown with a bare message and no location. A script author then has no way to see which label is at fault. A missing parenthesis around the switch condition, or a missing colon after a case value or after default, only produces the tokenizer's generic complaint. Nothing says which switch construct was being read. All of these errors should point at the switch, case or default involved and name what was expected there.

The parser recognises three constructs. The first is `switch (` condition `)` body. The second is `case` value `:`. The third is `default :`. Every error path ends in an `ExpressionException`, but only one of them is built with the `(src,mark,...)` constructor. The two default errors use the message-only constructor, so they carry no location even though `src` and `mark` are available at that point. A script with two `default:` labels in one switch, or with a stray `default:` at top level, reports the right text with no clue where the label sits.

The second gap is the four structural `expect` calls: the `'('` and `')'` around the switch condition, the `":"` after a case value, and the `":"` after default. When one of them fails, whatever `src.expect` throws goes up unchanged. That is probably a generic "expected X" report from the source reader. It does not say that a switch header or a case label was being read. A forgotten colon after `case 3` is a common slip, and the generic message makes it look like a problem with the expression `3`.

For the default errors the fix is direct. They should use the same `(src,mark,...)` constructor as "Case outside switch", and their texts stay exactly as they are. Only the location is added. For the expectations I want each failure rethrown with context. The new message states what was expected and where, for example "Expected ':' after case value". It keeps the original message in parentheses so no detail from the reader is lost, and it is anchored at `mark`, the start of the switch, case or default keyword. Anchoring at the keyword is deliberate. The reader's own position points at whatever token followed, which may be on a later line. The keyword tells the author which label or header is broken, and the original message still gives the local detail.

I considered checking for the colon before calling `expect`, using something like `isWord`. But I don't know that `isWord` treats punctuation the way I need, and duplicating the tokenizer's matching logic risks it drifting from `expect`. Wrapping the existing call keeps the matching exactly as it is and changes only the report. To avoid four copies of the message construction, I'll put it in one small private method. It takes a description of what was expected plus the caught exception and returns the new exception. It also copes with a null message from the cause by leaving off the parenthesised detail. Keeping the method private means the constructor calls and reserved words that other parser setups rely on are unaffected.

There are some edge cases. `hadDefault=true` is still set only after the colon is read. If the colon is missing, the rethrow leaves the flag false, as it is today. The `try`/`finally` that restores `inSwitch` and `hadDefault` around the body is untouched. The wrapping covers only the `expect` calls themselves. Errors from parsing the condition, the case value or the body are not rewrapped, because those already come from the sub-parsers with their own positions. The `WhileParser` check of `SwitchParser.inSwitch` for `break` is unaffected, since the static flags keep their meaning.

Here are two examples. For `switch x) { ... }` the present code reports only what `expect('(')` says, with no mention of a switch. The new code reports "Expected '(' after switch" followed by that original text in parentheses, positioned at the `switch` keyword. For `default:` written outside any switch, the present code throws "Default outside switch" with no source position. The new code throws the same text but built with `src,mark`, so the location is shown like it already is for a stray case.

Callers see one change: these messages now read differently and carry positions. Nothing else changes. The returned statements, the reserved word list and the public static flags stay the same. ExpressionException is probably a checked exception that `expect` declares, since `matches` already declares it and nothing else in these calls could throw it. That still has to be checked when compiling.

A test should pin down several things. Missing `'('`, missing `')'`, a missing colon after a case value and a missing colon after default should each give a message starting with the matching "Expected ..." text. The two default errors should keep their exact wording while carrying a position. A well-formed nested switch with one default at each level should still parse.

@@ -48,13 +48,21 @@
 		src.skip(6);
 
 		// skip left parenthesis
-		src.expect('(');
+		try {
+		    src.expect('(');
+		} catch (ExpressionException e) {
+		    throw expected("'(' after switch",e);
+		}
 
 		// read expression
 		Expression condition=ExpressionParser.parser.parse(src);
 
 		// skip right parenthesis
-		src.expect(')');
+		try {
+		    src.expect(')');
+		} catch (ExpressionException e) {
+		    throw expected("')' after switch condition",e);
+		}
 
 		// parse body, restoring the switch state afterwards
 		Expression body=null;
@@ -83,16 +91,26 @@
 		src.skip(4);
 		Expression caseValue=ExpressionParser.parser.parse(src);
 		// The case value is read by the expression parser and must be followed by ':'.
-		src.expect(":");
+		try {
+		    src.expect(":");
+		} catch (ExpressionException e) {
+		    throw expected("':' after case value",e);
+		}
 		return new CaseStatement(src,mark,caseValue);
 
 	} else if (src.isWord("default")) {
 		if (!inSwitch)
-			throw new ExpressionException("Default outside switch");
+			throw new ExpressionException(src,mark,
+				"Default outside switch");
 		if (hadDefault)
-			throw new ExpressionException("More than one default statement in switch");
+			throw new ExpressionException(src,mark,
+				"More than one default statement in switch");
 		src.skip(7);
-		src.expect(":");
+		try {
+		    src.expect(":");
+		} catch (ExpressionException e) {
+		    throw expected("':' after default",e);
+		}
 		// Set only after ':' was read. A nested switch starts with its own flag, so each level
 		// allows one default.
 		hadDefault=true;
@@ -104,6 +122,20 @@
     }
     
     /**
+     * Build an error for a failed expectation inside a switch construct,
+     * positioned at the switch, case or default keyword and keeping the
+     * original message as detail.
+     *
+     * @param what description of what was expected
+     * @param cause the exception thrown by the source reader
+     */
+    private ExpressionException expected(String what,ExpressionException cause) {
+        String detail=cause.getMessage();
+        return new ExpressionException(src,mark,
+            "Expected "+what+(detail==null ? "" : " ("+detail+")"));
+    }
+
+    /**
     * Get list of reserved words,
     * i.e. string pattern which cannot be used as identifiers
     *
